Updates to the stored config can silently lose keys. Each write reads the whole file, changes it and writes it back. Two writes on different threads can therefore overwrite each other's keys. A clear that runs between a write's read and its write gets undone.

The file is also truncated before the new contents are stored. If storing fails partway, or someone reads at that moment, the result is an empty or partial set of keys, including the saved access token.

Every update should keep all keys it does not touch, and the file should only ever hold one complete version.

The persisted settings live in one properties file, and every mutator follows the same pattern: `set(Context, Properties)`, `set(Context, String, String)` and `remove` each call `get(context)`, modify the returned `Properties` and pass it to `setProps`. `setProps` opens a `FileOutputStream` on the real file and calls `store`. Nothing coordinates these steps, so the whole read-modify-write is open to interleaving.

The first failure is a lost update. Suppose the file holds lang=zh. Thread A calls set with access_token=t1 and thread B calls set with uid=42. Both read {lang=zh}. A writes {lang=zh, access_token=t1}, then B writes {lang=zh, uid=42}. The token is gone, and `getToken` returns an empty string on the next read.

The same race exists with `clearFile`. A write that read the file before the delete puts every old key back afterwards. That defeats the clear, which is presumably what a logout relies on.

The second failure comes from how `setProps` writes. `new FileOutputStream(conf)` truncates the file before `store` has produced a single byte. If `store` throws, for example because storage is full, the exception is printed and swallowed. The file is left empty or half written, and every later `get` returns whatever survived.

A concurrent `get` during a normal write has the same problem: it can load an empty or partial set. If that reader is itself a `set`, it persists the partial set, and the damage becomes permanent.

For the lost updates I serialize the read-modify-write sequences. I considered making the instance methods `synchronized`, but that is not enough here. `clearFile` is static, and nothing stops a second `AppConfig` from being created. The lazy `getAppConfig` is itself unsynchronized, and the class has an implicit public constructor. So I use one private static final lock object. `set`, `set`, `remove` and `clearFile` take their whole read-modify-write or delete under it. `get` takes no lock, so the `get` call nested inside the locked region is fine.

For the truncation I let `setProps` write into a sibling file first. That file is the config name plus ".tmp" in the same private directory. `setProps` then flushes it, syncs the descriptor, closes it and renames it over the real file. On the platform's file system a rename within one directory replaces the target atomically. A reader that opens the file therefore sees either the complete old version or the complete new one. Because of that, `get` does not need the lock, and plain reads stay cheap. If anything fails before the rename, the real file is untouched and the temporary file is deleted in the finally block. If `renameTo` returns false, I throw an `IOException` inside the try. The failure then gets printed the same way as every other failure in the class, instead of vanishing. That requires importing `IOException`.

The file name, its location and the properties format do not change. `get` still reads exactly the same path, so settings saved by earlier runs load as before, and `clearFile` still deletes the same file. The stream is now closed explicitly before the rename, and the finally block closes it only if it is still open. That avoids the old pattern of calling `close` on a stream that was never opened. A temporary file can only linger if its own deletion fails. Even then it never shadows the real file, because nothing reads it; the next successful write simply overwrites it.

The callers only touch the static fields, which this change leaves alone. `get(Context, key)`, `getProperty` and `getToken` behave as before: they return the same values for the same stored data, including null for a missing key from `get(Context, key)`.

Back to the example: with the lock, B's read happens after A's write. The final file holds lang=zh, access_token=t1 and uid=42. In the failure case, a `store` that throws now leaves {lang=zh} intact on disk rather than an empty file.

A test should pin down three things. First, run many concurrent `set` calls with distinct keys and assert that every key is present afterwards. Second, when a write fails, the previous contents must survive; this can be simulated by making the temporary path a directory so the stream cannot open. Third, a `clearFile` that races with writers must never leave keys from before the clear.

The class header also says how writes work. I extend it to mention the lock and the replace-by-rename, so it stays accurate.

@@ -2,8 +2,10 @@
  * Holds app-wide settings as mutable static fields and fixed constants, and persists string
  * key-value pairs in a private properties file named config inside the app directory config. Every
  * read reloads the whole file through get(Context). Every write reads the file, changes the loaded
- * Properties and hands it to setProps, which rewrites the file in full. Failures are printed and
- * swallowed, so callers get empty results rather than exceptions.
+ * Properties and hands it to setProps, which rewrites the file in full. Writes and clearFile run
+ * under one process-wide lock, and setProps replaces the file by renaming a fully written temporary
+ * file over it, so readers never see a partial file. Failures are printed and swallowed, so callers
+ * get empty results rather than exceptions.
  */
 package com.star.baselibrary.util;
 
@@ -12,6 +14,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.Properties;
 
 public class AppConfig {
@@ -20,6 +23,12 @@
      * directory.
      */
     private final static String APP_CONFIG = "config";
+
+    /**
+     * Guards every read-modify-write of the file and clearFile. Static because clearFile is static
+     * and more than one instance may exist.
+     */
+    private final static Object FILE_LOCK = new Object();
     public static String APP_ACCOUNT_NAME = "号";
     public static String APP_BALANCE_UNIT = "米粒";
     public static String CURRENCY_NAME = "钻石";
@@ -187,19 +196,35 @@
 
     private void setProps(Context context, Properties p) {
         FileOutputStream fos = null;
+        File tmp = null;
         try {
             File dirConf = context.getDir(APP_CONFIG, Context.MODE_PRIVATE);
             File conf = new File(dirConf, APP_CONFIG);
-            // The stream truncates the file, so p must already hold every key that should survive.
-            fos = new FileOutputStream(conf);
+            // The file is replaced with exactly p, so p must already hold every key that should
+            // survive. It is written to a sibling file and renamed over conf, so a reader never
+            // meets a truncated file and a failed write leaves the previous contents intact.
+            tmp = new File(dirConf, APP_CONFIG + ".tmp");
+            fos = new FileOutputStream(tmp);
             p.store(fos, null);
             fos.flush();
+            fos.getFD().sync();
+            fos.close();
+            fos = null;
+            if (!tmp.renameTo(conf)) {
+                throw new IOException("Could not replace " + conf.getPath());
+            }
+            tmp = null;
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
             try {
-                fos.close();
+                if (fos != null) {
+                    fos.close();
+                }
             } catch (Exception e) {
+            }
+            if (tmp != null) {
+                tmp.delete();
             }
         }
     }
@@ -210,19 +235,23 @@
     public void set(Context context, Properties ps) {
         // Reading first keeps keys that are not in ps, because setProps replaces the file contents
         // with exactly what it is given; entries in ps override existing entries with the same
-        // key.
-        Properties props = get(context);
-        props.putAll(ps);
-        setProps(context, props);
+        // key. The lock keeps another write from landing between the read and the write.
+        synchronized (FILE_LOCK) {
+            Properties props = get(context);
+            props.putAll(ps);
+            setProps(context, props);
+        }
     }
 
     /**
      * 设置单个属性
      */
     public void set(Context context, String key, String value) {
-        Properties props = get(context);
-        props.setProperty(key, value);
-        setProps(context, props);
+        synchronized (FILE_LOCK) {
+            Properties props = get(context);
+            props.setProperty(key, value);
+            setProps(context, props);
+        }
     }
 
     /**
@@ -240,19 +269,23 @@
      * with no keys the file is rewritten unchanged.
      */
     public void remove(Context context, String... key) {
-        Properties props = get(context);
-        for (String k : key) {
-            props.remove(k);
-        }
-        setProps(context, props);
+        synchronized (FILE_LOCK) {
+            Properties props = get(context);
+            for (String k : key) {
+                props.remove(k);
+            }
+            setProps(context, props);
+        }
     }
 
     public static void clearFile(Context context) {
         // This is the same path that get and setProps use, so the next get returns an empty
-        // Properties.
-        File sharedPrefFile1 = new File(context.getDir(APP_CONFIG, Context.MODE_PRIVATE), APP_CONFIG);
-        if (sharedPrefFile1.exists()) {
-            sharedPrefFile1.delete();
+        // Properties. Holding the lock keeps a write that read the old file from restoring it.
+        synchronized (FILE_LOCK) {
+            File sharedPrefFile1 = new File(context.getDir(APP_CONFIG, Context.MODE_PRIVATE), APP_CONFIG);
+            if (sharedPrefFile1.exists()) {
+                sharedPrefFile1.delete();
+            }
         }
     }
 
